The callable that clears the tickets or ticket messages table decides what to delete from an integer kind. Only 0 is checked. Every other value, whether a typo, a negative number or a future kind that was never wired up, silently wipes the whole ticket_messages table. A wrong argument should not be able to destroy data. Kind 0 should keep clearing tickets and kind 1 should keep clearing messages. Any other kind should be refused with a clear error before anything touches the database, and the documentation should say so.

Right now `call()` switches on `this.kind`. `case 0` acquires the `deleteAllTickets` statement and runs it inside a transaction. Everything else lands in `default`, which runs `deleteAllMessages` the same way. The field's comment states this openly: "any other value deletes all ticket messages". So the class has no notion of an invalid kind. The least specific branch is also the destructive one, because it clears a whole table.

That is the wrong way round for a delete. If someone passes 2 because they think it means "messages for one ticket", or passes a constant from another enum-like scheme, the callable does not complain. It removes every row in ticket_messages and returns `Unit.INSTANCE` as if all went well. The return value carries no row count, so the caller cannot notice afterwards that the wrong table was emptied. The transaction does not help either: `setTransactionSuccessful` is reached normally and the delete is committed.

I want exactly two valid kinds, 0 and 1, and I want anything else rejected before any statement is acquired. The natural place is the constructor. The kind is final and fixed there, so checking it there makes the object fail at the point where the mistake is made, not later on whatever thread ends up running `call()`. An `IllegalArgumentException` naming the bad value fits, because the kind really is an argument to the constructor. I also considered checking only inside `call()` by turning `default` into a throw. That would also protect the data, but the error would surface later and away from the faulty construction site, so the constructor check is the better primary guard.

The switch still needs a `default` arm. Without one, Java complains that `call()` can complete without returning. Since the constructor already filters, that arm becomes unreachable in practice. I make it throw `IllegalStateException` rather than fall through to a delete. If someone later relaxes the constructor check without updating the switch, the failure will still be loud and harmless, not a silent table wipe. The messages branch gets an explicit label for kind 1 instead of being the catch-all.

To make the two valid values readable at the construction site and in the switch, I introduce public constants for 0 and 1 and use them in the labels and in the check. They are plain `int` constants with the same values, so existing call sites that pass the literal 0 still compile and behave exactly as before. Nothing requires callers to switch to the names, though new code can. The field stays public and keeps its name and type, because other code may read it.

The header comment and the field comment both describe the old "any other kind" behaviour and become false, so both need rewriting. The header should say that kind 1 clears messages and that other kinds are rejected at construction. The field comment should list the two accepted values. The comments inside the ticket branch about the outer `finally` and the rollback stay true and need no change.

Here are concrete cases. With kind 0, today and afterwards, the constructor returns normally and `call()` runs `deleteAllTickets` in a committed transaction, returning `Unit.INSTANCE`. With kind 1, today it reaches `default` and clears ticket_messages. Afterwards it passes the constructor check, reaches the new kind-1 label and does the same work with the same result. With kind 2, today the constructor accepts it and `call()` deletes every ticket message. Afterwards `new RunStatementCallable(dao, 2)` throws `IllegalArgumentException` with a message containing 2, no statement is acquired and no table is touched. Kind -1 behaves the same way.

As far as I know, the program's existing users all construct the callable with 0, from the movement screens, the sync repository and the database test. None of them are affected. Some code elsewhere probably builds it with 1 for message cleanup, and that path keeps working. Any code passing another value was relying on an accident, and it now fails at construction instead of deleting data.

A test should pin down four things. Kind 0 still empties tickets. Kind 1 still empties ticket_messages and leaves tickets alone. Constructing with 2 or -1 throws `IllegalArgumentException`. After such a failed construction, both tables still hold their rows. The last check is the one that guards against regression back to the catch-all delete.

@@ -1,6 +1,7 @@
 /*
- * Clears the tickets table (kind 0) or the ticket_messages table (any other kind) and returns
- * Unit.INSTANCE. It uses the delete statements that TicketMessageDao built with DeleteStatement
+ * Clears the tickets table (kind 0) or the ticket_messages table (kind 1) and returns
+ * Unit.INSTANCE. Any other kind is rejected when the callable is constructed, so a wrong kind can
+ * never wipe a table by accident. It uses the delete statements that TicketMessageDao built with DeleteStatement
  * kinds 8 and 9. The statement is acquired from its SharedStatement, run inside a transaction, and
  * released in an outer finally whatever the outcome.
  */
@@ -16,12 +17,26 @@
 
 public final class RunStatementCallable implements Callable<Object> {
 
-    /** 0 deletes all tickets, any other value deletes all ticket messages. */
+    /** Kind that deletes every row of the tickets table. */
+    public static final int DELETE_TICKETS = 0;
+
+    /** Kind that deletes every row of the ticket_messages table. */
+    public static final int DELETE_MESSAGES = 1;
+
+    /**
+     * {@link #DELETE_TICKETS} deletes all tickets, {@link #DELETE_MESSAGES} deletes all ticket
+     * messages. No other value is accepted.
+     */
     public final int kind;
 
     public final TicketMessageDao dao;
 
     public RunStatementCallable(TicketMessageDao ticketMessageDao, int kind) {
+        // Reject unknown kinds up front: the old catch-all branch deleted every ticket message
+        // for any value other than 0, which turned a wrong argument into data loss.
+        if (kind != DELETE_TICKETS && kind != DELETE_MESSAGES) {
+            throw new IllegalArgumentException("Unknown RunStatementCallable kind: " + kind);
+        }
         this.kind = kind;
         this.dao = ticketMessageDao;
     }
@@ -29,7 +44,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case DELETE_TICKETS: {
                 TicketMessageDao ticketMessageDao = this.dao;
                 SharedStatement sharedStatement = ticketMessageDao.deleteAllTickets;
                 SincMobileDatabase sincMobileDatabase = ticketMessageDao.database;
@@ -52,7 +67,7 @@
                 // The number of rows removed is not reported; the return only signals completion.
                 return Unit.INSTANCE;
             }
-            default: {
+            case DELETE_MESSAGES: {
                 TicketMessageDao ticketMessageDao = this.dao;
                 SharedStatement sharedStatement2 = ticketMessageDao.deleteAllMessages;
                 SincMobileDatabase sincMobileDatabase3 = ticketMessageDao.database;
@@ -70,6 +85,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor validates the kind; never fall back to a
+                // delete for a value that was not asked for explicitly.
+                throw new IllegalStateException("Unknown RunStatementCallable kind: " + this.kind);
         }
     }
 }
